The item list request returns every item the server knows for the app, converted to JSON strings under RESULT_LIST. A caller that only cares about one kind of item has to receive the whole list and then parse each JSON entry just to throw most of them away. It should be possible to create the item list request with an item type, so that the bundle lists only items of that type. Callers that do not name a type must keep getting exactly the same bundle as today, and the inbox modes must stay unaffected.

Today `ServiceCallable` takes only the service and a mode. In mode 0 it asks the server for the item list, parses the response into an `ItemList`, and then walks `listInfo.items`. Each `ItemInfo2` becomes a `JSONObject` with fourteen fields, including `mType` from `localItemInfo.type`, and is stored as text indented by 4 spaces in `localArrayList`, which ends up under RESULT_LIST. Nothing in that loop looks at the item, so the list is always the full server list. A client that wants only one type must decode every entry and check `mType` itself, even though the type is already in hand here as a field.

The callable is the natural place for the option, because it already owns the conversion. The request parameters all come from `iapApplication.iapSession`, but I do not want to put a filter there. The session is shared and filled in for the server request, and the filter is purely about which entries go into the bundle. It is not something the server should see. A constructor argument keeps it local to one call, and it does not touch the request that `RequestParams.buildItemListRequest(session)` builds.

So I add a public final `itemType` field next to `mode` and `service`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null, so any code that builds the callable today behaves as before. In `call()` I copy the field into a local, the same way `service` is copied. Then, at the top of the item loop, an item is skipped with `continue` when a filter is set and the item's type does not match.

The comparison uses `String.valueOf(localItemInfo.type)`. That is the same value the loop already puts into `mType`, so the filter works on exactly what the client would otherwise read from the JSON. It also keeps the comparison working without depending on how `type` is declared. A null or empty `itemType` means no filter. The empty case matters because a type read from an intent extra that is missing or blank should not wipe out the list.

Several edge cases need a decision. When the filter matches nothing, `localArrayList` is still created and stored, so RESULT_LIST is present but empty. That tells the client the request succeeded and there were simply no items of that type, which differs from the case where parsing gave no list at all. The status code, the error string, THIRD_PARTY_NAME, TRANSACTION_ID and the -1001 upgrade URL do not depend on the loop, so they stay as they are. Skipped items are never converted, so a bad item of another type can no longer cut the list short through the JSONException. Among the matching items, an exception still stops the loop and keeps the entries converted so far. Modes 1 and other modes delegate to `fetchItemsInbox` and ignore the field, and the comment on the field and the header comment both say so.

As an example, take a server list of three items whose types read "X", "Y" and "X". Under the current lines, RESULT_LIST holds three JSON strings. With `new ServiceCallable(service, 0)` it still holds three. With `new ServiceCallable(service, 0, "X")` it holds two, the first and third items in their original order. With `new ServiceCallable(service, 0, "Z")` RESULT_LIST is an empty list while STATUS_CODE is the same as in the other calls.

The comments have to follow. The file header gains a sentence saying that mode 0 can be limited to one type. The comment above the loop currently says that each entry is one item's fields, and I extend it to say that only matching items are listed when a type is given, and that a filter with no match still stores an empty list.

A test should pin down that the two-argument constructor gives a RESULT_LIST identical to today's, that a type filter keeps matching items in order and drops the rest, that an empty string behaves like null, that a filter with no match yields a present but empty RESULT_LIST with an unchanged STATUS_CODE, and that modes 1 and 2 return the same inbox bundle whether or not a type is passed.

@@ -4,7 +4,8 @@
  * Mode 1 returns the inbox by number and date range (function "6024"), and any other mode returns
  * the inbox for specific item ids (function "6033"); both go through IAPService.fetchItemsInbox.
  * Every mode reads the request parameters from the shared iapApplication.iapSession when call()
- * runs, so that session must be filled in first.
+ * runs, so that session must be filled in first. Mode 0 can optionally be limited to items of one
+ * type; the inbox modes ignore that type.
  */
 package com.sec.android.app.billing.iap.service;
 
@@ -32,14 +33,24 @@
     public final int mode;
     public final IAPService service;
 
+    // Item type that mode 0 keeps in RESULT_LIST, compared with the value stored as mType. Null or
+    // empty keeps every item. Other modes ignore it.
+    public final String itemType;
+
     public ServiceCallable(IAPService service, int mode) {
+        this(service, mode, null);
+    }
+
+    public ServiceCallable(IAPService service, int mode, String itemType) {
         this.mode = mode;
         this.service = service;
+        this.itemType = itemType;
     }
 
     @Override
     public final Object call() {
         IAPService service = this.service;
+        String itemType = this.itemType;
         switch (this.mode) {
             case 0:
                 IapSession session = service.iapApplication.iapSession;
@@ -92,10 +103,16 @@
                     if (items != null) {
                         // A JSONException stops the loop, but the items converted so far are still
                         // stored under RESULT_LIST. Each entry is one item's fields as JSON object
-                        // text indented by 4 spaces.
+                        // text indented by 4 spaces. When itemType is set, only items of that type
+                        // are listed, in server order; if none match, RESULT_LIST is stored empty.
                         try {
                             localArrayList = new ArrayList<>();
                             for (ItemInfo2 localItemInfo : (ArrayList<ItemInfo2>) items) {
+                                // Items of another type are skipped before conversion.
+                                if (itemType != null && !itemType.isEmpty()
+                                        && !itemType.equals(String.valueOf(localItemInfo.type))) {
+                                    continue;
+                                }
                                 JSONObject localJSONObject = new JSONObject();
                                 localJSONObject.put("mItemId", localItemInfo.itemId);
                                 localJSONObject.put("mItemName", localItemInfo.itemName);
